An address decides whether it can be delivered to only once, when it is built. If a delivery check later gives it a new status, the status changes but the deliverable flag keeps its old value, even in a copy made with the new status. Addresses parsed from JSON have the same problem.

We want a supported way to get an address that carries a check's status and charge, with the flag matching the status. It should also work from the status already held. An undeliverable address should carry no charge. The original address and existing behaviour must stay unchanged.

The cause sits in the constructor. `deliverable` is a `val` whose default compares `delivery_status` with "delivery_available", ignoring case. A default argument runs once, while the object is being built. `delivery_status` right above it is a `var`, so the input can move after the answer has been fixed, and the class comment already admits that later changes do not reach the flag.

The obvious workaround fails too. In a data class, the generated `copy` takes its defaults from the current object, not from the constructor's default expressions. Take an address built with a null status, so `deliverable` is false. `copy(delivery_status = "DELIVERY_AVAILABLE")` returns an object with the available status and `deliverable` still false. A caller has to know to pass the flag as well, and has to repeat the comparison to find its value.

JSON parsing meets the same trap from another side. Every parameter has a default, so the class has a no-argument constructor, and Gson uses it before filling the fields in. The flag is therefore worked out from a null status and stays false when a "delivery_available" status arrives, unless the JSON carries a `deliverable` value of its own. Whether the server ever sends the status inside an address still has to be checked, but the operation should serve that case at no extra cost.

The most direct cure would be to turn `deliverable` into a computed getter. I decide against it: the flag is a constructor parameter, so removing it would break anyone who passes it and would shift the positions of the parameters after it. It would also change what existing objects report. Making the setter of `delivery_status` update the flag has similar trouble, because a constructor property cannot have a custom setter. An added member, `withDeliveryStatus`, leaves the constructor and everything that relies on its order alone.

I want it to return a new object instead of changing this one. The address screen keeps an `AddressModel` in Compose state, and Compose notices a new value being assigned there, not a field changing inside the old one. A result that can be assigned straight back suits that use, and the receiver stays as it was. Selection, id and the rest travel along through `copy`.

The rule for what counts as deliverable should exist once. I move the comparison into a private companion function, `isDeliverableStatus`, with the text in a constant, and call it from both the constructor default and the new member. The comparison itself is the same, so "DELIVERY_AVAILABLE" still gives true and null still gives false for a freshly built address. Both arguments of the new member default to the values already held, so calling it with none re-derives the flag for a parsed or modified address.

The charge needs a decision. Suppose `withDeliveryStatus("DELIVERY_AVAILABLE", 25.0f)` gives an address with `deliverable` true and `deliveryCharge` 25.0. If a later check says "not_available", keeping 25.0 would leave a price on something that cannot be ordered, so the charge becomes 0.0 whenever the status is not deliverable, even if one is passed. One consequence deserves documenting: an available result that follows without a charge starts from 0.0, not from the earlier 25.0. I do not validate the charge otherwise; a negative number passes through as it does in the constructor today.

Tests should pin down that a null-status address gains a true flag from an available status in any letter case, that a null or unknown status gives false and a zero charge, and that the receiver is unchanged afterwards. A further case should set `delivery_status` through its setter, call the member without arguments and expect the flag to follow while an existing charge survives. Finally, a plain `copy` with a new status should still keep the old flag, since callers may rely on that. The class comment should say so and point to the new member.

@@ -14,7 +14,12 @@
 /**
  * Every parameter has a default. deliverable is computed from delivery_status only when the object
  * is built. For example, "DELIVERY_AVAILABLE" gives true and null gives false. Later changes to
- * delivery_status do not update it.
+ * delivery_status do not update it, and copy carries the old value over. An address parsed from
+ * JSON is affected too, because Gson builds the object first and fills in delivery_status
+ * afterwards.
+ *
+ * Use withDeliveryStatus to get an address whose delivery_status, deliverable and deliveryCharge
+ * agree with each other.
  */
 data class AddressModel constructor(
     @SerializedName("address")
@@ -52,7 +57,7 @@
     var isSelect: Boolean = false,
     var isDefault: Boolean = false,
     var delivery_status: String? = null,
-    val deliverable: Boolean = delivery_status.equals("delivery_available", ignoreCase = true),
+    val deliverable: Boolean = isDeliverableStatus(delivery_status),
     var deliveryCharge: Float = 0.0f,
     var isWork: Boolean = false,
 ) : Parcelable {
@@ -98,6 +103,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = Creator()
+
+        private const val DELIVERY_AVAILABLE = "delivery_available"
+
+        /**
+         * The one rule for what counts as deliverable. Letter case is ignored, and null is not
+         * deliverable.
+         */
+        private fun isDeliverableStatus(deliveryStatus: String?): Boolean =
+            deliveryStatus.equals(DELIVERY_AVAILABLE, ignoreCase = true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -129,4 +143,26 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that carries the result of a delivery check, with deliverable worked out again
+     * from deliveryStatus. This object is left as it is, and all other fields are carried over.
+     *
+     * Without arguments it brings deliverable in line with the delivery_status already held, for
+     * an address that was parsed from JSON or had its delivery_status set later.
+     *
+     * The charge is kept only when the address is deliverable. Otherwise the copy has a charge of
+     * zero, so a later available status needs its charge passed again.
+     */
+    fun withDeliveryStatus(
+        deliveryStatus: String? = delivery_status,
+        charge: Float = deliveryCharge,
+    ): AddressModel {
+        val canDeliver = isDeliverableStatus(deliveryStatus)
+        return copy(
+            delivery_status = deliveryStatus,
+            deliverable = canDeliver,
+            deliveryCharge = if (canDeliver) charge else 0.0f,
+        )
+    }
 }
